The group activity tests cover only part of the rules they exercise. For solitaire, they show that another member cannot remove someone's line, but never that the writer can, or that removing it leaves the other line in place. For check-in, they show that one user is refused a second entry on the same day, but not that this limit applies to each member separately, and not that a user outside the group is refused. Each of these rules could break unnoticed, so each should have a case.

The solitaire test signs in as the main test user and submits a line through the page, then waits until the page shows two entries. It reads the id of the second entry, `ownLine`, and checks that the member with phone "13800000003" gets "只能修改自己的接龙" when calling the delete endpoint for that line. It also checks that "13800000005" gets "你不是该群成员" when opening the solitaire. So only the refusal side of the ownership rule is covered. If the backend refused every delete, or deleted the wrong row once the writer asked, this test would still pass.

The check-in test builds an `ImCheckinEntryRequest` inline, submits it twice through a `UserViewModel`, and checks for a 200, then the refusal "今天已经打过卡了", then a `checkedDays` of 1. The once-a-day rule should hold per member. This test does not distinguish that from "once per group per day", and that mistake would be easy to make in the backend's lookup. It also never checks that someone outside the group is refused, although the solitaire side does check this.

I want to fill those gaps in this file using only what it already calls. That means `api`, `rows`, `json()`, `tokenOf`, `signIn`, and the view model's `submitCheckin` and `getCheckinDetail`.

For solitaire, I extend the existing test rather than adding a new one, because the state it builds (two lines, one of them ours) is exactly what the positive case needs. Right after the refused delete, I assert that there are still 2 entries. That makes the refusal stronger: a refused call that still deleted the row would now fail. After the outsider check, the writer calls the same delete path with their own token and `json()`. I expect the answer's "code" to be 200, the list to have size 1, and the id of the remaining row not to equal `ownLine`. With today's data, before the delete the list holds the line shown as "林小夏 14:00" and ours. After it, only the first remains, so `rows(...).get(0)`'s entryId differs from `ownLine`.

The "code" field is probably present on every answer, since the view model maps the same responses to `DataEntity` with `getCode()` and `getMsg()`. The deleting call is the same one the other member already makes, only with the writer's token.

That last check needs `assertNotEquals`. It is in JUnit 4's `Assert`, which the file already uses, so it is one more static import beside `assertEquals`.

The phone numbers "13800000003" and "13800000005" now appear in more places, so I give them names at the top of the class: `MEMBER` and `OUTSIDER`. The solitaire lines use these names instead of the literals. The values do not change.

For check-in, the request is now needed in three tests, so I move its construction into a private static `workoutEntry()` with the same content and image. The existing test then reads `ImCheckinEntryRequest entry = workoutEntry();`, and its three assertions stay exactly as they are.

The first new test signs in as `SocialFriendsTest.ME` and checks in, then signs in as `MEMBER` and checks in on the same day. The second check-in must get 200. A repeat by `MEMBER` must get "今天已经打过卡了", and `MEMBER`'s own detail must show `checkedDays` of 1. This relies on `signIn` switching the session the view model uses. That is probably how it works, since the existing check-in test depends on the same thing for `ME`: it calls `signIn` and then uses a fresh `UserViewModel` without passing a token. I create a new view model after each sign-in so nothing from the previous user carries over.

The second new test signs in as `OUTSIDER` and submits. I expect the backend probably answers with the same "你不是该群成员" it gives on the solitaire detail, since both are membership checks on GRP10001. It then signs back in as `ME` and checks that `checkedDays` is 0. Because each test gets a fresh backend in `start`, `ME` begins at zero. This is consistent with the existing test seeing exactly 1 after a single successful submit. So the 0 shows that the refused call counted nothing for the member I can ask about. I word the comment narrowly so it claims only that.

Neither new test opens `CheckinDetailActivity`. They exercise the backend through the view model only, just as the existing test does after its page check. Adding pages would only slow them down without checking anything more. The `@After` cleanup still closes whatever is open and stops the backend, so it covers them as well.

The file's header comment says each test opens the page, and that refusals come "for other users". With two tests that only sign in and call the view model, that description becomes false, so I amend it: some tests switch the signed-in user to act as another member or an outsider, and some go through the view model alone. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the solitaire and check-in pages of one group against a fresh backend per test, reusing
  * the friends test's helpers. start assigns that class's static backend field so those helpers
- * reach this server. Each test signs in and opens the page straight from an intent carrying the
- * activity and group ids as strings, then waits for the title. It acts through the page or the
- * view model and checks the backend's answers, including refusals for other users.
+ * reach this server. The page tests sign in and open the page straight from an intent carrying
+ * the activity and group ids as strings, then wait for the title. They act through the page or
+ * the view model and check the backend's answers, including refusals for other users. The other
+ * check-in tests skip the page, switch the signed-in user between a second member and an outsider,
+ * and talk to the view model alone.
  */
 package com.renvodex.mi;
 
@@ -14,6 +16,7 @@
 import static com.renvodex.mi.SocialFriendsTest.tokenOf;
 import static com.renvodex.mi.SocialFriendsTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,6 +41,11 @@
 /** Group solitaire (接龙) and check-in (打卡) activities of GRP10001. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialGroupActivitiesTest {
+
+    /** Another member of GRP10001. */
+    private static final String MEMBER = "13800000003";
+    /** A user outside GRP10001. */
+    private static final String OUTSIDER = "13800000005";
 
     @Before
     public void start() throws Exception {
@@ -68,9 +76,16 @@
 
         // A line is changed only by the member who wrote it.
         String ownLine = rows(api(token, "/api/im/solitaire/10001/entries", null)).get(1).getAsJsonObject().get("entryId").getAsString();
-        assertEquals("只能修改自己的接龙", api(tokenOf("13800000003"), "/api/im/solitaire/10001/entries/" + ownLine + "/delete", json())
+        assertEquals("只能修改自己的接龙", api(tokenOf(MEMBER), "/api/im/solitaire/10001/entries/" + ownLine + "/delete", json())
                 .get("msg").getAsString());
-        assertEquals("你不是该群成员", api(tokenOf("13800000005"), "/api/im/solitaire/10001", null).get("msg").getAsString());
+        assertEquals(2, rows(api(token, "/api/im/solitaire/10001/entries", null)).size());
+        assertEquals("你不是该群成员", api(tokenOf(OUTSIDER), "/api/im/solitaire/10001", null).get("msg").getAsString());
+
+        // The writer may take the line back; only that line goes and the earlier one stays.
+        assertEquals(200, api(token, "/api/im/solitaire/10001/entries/" + ownLine + "/delete", json()).get("code").getAsInt());
+        assertEquals(1, rows(api(token, "/api/im/solitaire/10001/entries", null)).size());
+        assertNotEquals(ownLine, rows(api(token, "/api/im/solitaire/10001/entries", null)).get(0).getAsJsonObject()
+                .get("entryId").getAsString());
     }
 
     @Test
@@ -82,13 +97,43 @@
 
         // Submits the same entry twice through the view model; the second answer carries a refusal
         // message, and the detail then counts one checked day.
-        ImCheckinEntryRequest entry = new ImCheckinEntryRequest();
-        entry.setContent("今天运动了30分钟");
-        entry.setImages(Collections.singletonList("https://assets.shop.example/img/run.png"));
+        ImCheckinEntryRequest entry = workoutEntry();
         UserViewModel viewModel = new UserViewModel();
         assertEquals(200, NetworkTest.await(viewModel.submitCheckin("10001", entry)).getCode());
         DataEntity again = NetworkTest.await(viewModel.submitCheckin("10001", entry));
         assertEquals("今天已经打过卡了", again.getMsg());
         assertEquals(1, NetworkTest.await(viewModel.getCheckinDetail("10001")).getData().getCheckedDays());
     }
+
+    @Test
+    public void checkInCountsEachMemberApart() throws Exception {
+        // The once-a-day rule holds per member: a second member checks in on the same day after
+        // the first one and is not refused, but is refused a repeat of their own.
+        signIn(SocialFriendsTest.ME);
+        assertEquals(200, NetworkTest.await(new UserViewModel().submitCheckin("10001", workoutEntry())).getCode());
+        signIn(MEMBER);
+        UserViewModel viewModel = new UserViewModel();
+        assertEquals(200, NetworkTest.await(viewModel.submitCheckin("10001", workoutEntry())).getCode());
+        assertEquals("今天已经打过卡了", NetworkTest.await(viewModel.submitCheckin("10001", workoutEntry())).getMsg());
+        assertEquals(1, NetworkTest.await(viewModel.getCheckinDetail("10001")).getData().getCheckedDays());
+    }
+
+    @Test
+    public void checkInRefusedOutsideTheGroup() throws Exception {
+        signIn(OUTSIDER);
+        DataEntity refused = NetworkTest.await(new UserViewModel().submitCheckin("10001", workoutEntry()));
+        assertEquals("你不是该群成员", refused.getMsg());
+
+        // The refused attempt leaves the signed-in member's count at zero.
+        signIn(SocialFriendsTest.ME);
+        assertEquals(0, NetworkTest.await(new UserViewModel().getCheckinDetail("10001")).getData().getCheckedDays());
+    }
+
+    /** The entry every check-in test submits: a short text and one picture. */
+    private static ImCheckinEntryRequest workoutEntry() {
+        ImCheckinEntryRequest entry = new ImCheckinEntryRequest();
+        entry.setContent("今天运动了30分钟");
+        entry.setImages(Collections.singletonList("https://assets.shop.example/img/run.png"));
+        return entry;
+    }
 }
